When the EDADSEGURO parameter is missing for company 2, or its row has no numeric value, the age limit falls back to 0. Every natural person is then at or above the limit, so all of them are quietly marked as not eligible for insurance. A missing setting should not look like a limit of zero.

When no age limit is configured, natural persons should keep their insurance, just as the method does by default. Legal persons should still get false. An explicitly configured limit, including 0, must keep working as it does today.

For a natural person, `validateInsurance` works out the current age from the stored birth date. It compares that age with `recuperarParametros("EDADSEGURO")` and clears `bandera` when `edad.compareTo(...)>=0`. `recuperarParametros` starts with `valor=0`. It only overwrites that value when the `Tsystemparametercompany` row exists and `getValornumerico()` is not null. A comment in the code already admits what follows: a missing row or numeric value leaves the limit at 0, so any natural person with a non-negative age gets false.

That is the bug. An unset configuration and a configured limit of zero collapse into the same value. Zero is the most restrictive limit there is. If the parameter is absent from an environment, or its numeric column was never filled, every natural client's account silently loses insurance. Nothing signals that configuration is missing. The only caller I know of uses the result directly as the condition for applying the insurance tariff to the account's client, so the effect reaches pricing.

The file header describes the method as returning true by default. It returns false for natural persons whose age "has reached the EDADSEGURO parameter". When no parameter exists there is no age to reach, so the consistent reading is that no limit applies and the default true stands. That is the outcome I want.

I see two other obvious options. One is to throw when the parameter is missing. That turns a configuration gap into a failure of the whole tariff calculation for every natural person, and nothing in the header promises an exception. The other is to substitute some hard-coded age, which only invents a business rule. Treating "no limit configured" as "no age restriction" fits the documented default and changes nothing for installations where the parameter is set.

To tell the two cases apart, `recuperarParametros` has to return something other than 0 when the value is missing. I start `valor` at null instead of 0 and keep the same lookup: company 2, the default expiry timestamp, and the same `BeanManager.convertObject` conversion to `Integer`. The method then returns null for a missing row or a null numeric value, and the converted number otherwise. It is private and has only this one call site, so changing what it returns in the missing case affects nothing else. I add a short Javadoc saying that null means "not configured". I also rewrite the inline comment that currently says the limit stays at 0, because that comment would become false.

In `validateInsurance`, the natural-person branch reads the limit first into a local `edadMaxima`. Only when it is not null does it compute the age and compare. The comparison stays `>=0`, so reaching the limit still means no insurance, exactly as the Spanish comment says.

Reading the limit before the age also means that with no limit configured, the birth date is never loaded. Today, a natural person without a `Tbasicinformationnatural` row, or with a null `fnacimiento`, makes the method throw while the age is computed. After the change that still happens when a limit is configured, but not when it is missing, because there is nothing to compare against. Callers would notice this as a case that used to fail and now returns true. I think it is the right consequence and not a separate change. I mention it here so that it is understood. The null conversion result is also covered. If `convertObject` ever hands back null, the check against null treats it the same as an unset value rather than failing on `compareTo`.

The legal-person branch and the fallback for other or empty person types are untouched. JUR still gives false. An unknown type still gives true, and a null `cperson` still returns true without any lookup. An explicitly configured value of 0 still converts to 0, is not null, and still excludes every natural person with a non-negative age. Anyone who relies on 0 as "no insurance for natural persons" keeps that behaviour deliberately.

Here is an example. A natural person was born on 20 May 1980 and today is 10 May 2024. `obtenerEdadActual` gives 44 years and a month difference of 0. The day difference is -10, so the age is 43. With no EDADSEGURO row, the present code compares 43 with 0, finds 43 at or above it, and returns false. The new code sees a null limit, skips the age, and returns true.

With EDADSEGURO set to 65, both versions compare 43 with 65 and return true. A person aged 70 against the same limit gets false both before and after. A person whose age equals the limit exactly, say 65 against 65, still gets false because the comparison stays at greater-or-equal.

Tests should pin down five things. A missing parameter row gives true for a natural person. A row whose numeric value is null also gives true. A configured limit of 0 still gives false. An age exactly at the limit gives false and one year below it gives true. A legal person gives false whether or not the parameter exists. It would also be worth asserting that a natural person with no basic-information row returns true when the limit is unset. That fixes the new order of lookups in place.

Finally, the file header needs one more sentence. It should say that a missing EDADSEGURO, or one without a numeric value, sets no limit, so the description at the top matches what the method now does.

@@ -2,8 +2,9 @@
  * Decides whether a person is eligible for insurance. It returns true by default and for a null
  * code, false for legal persons (JUR), and false for natural persons (NAT) whose age has reached
  * the EDADSEGURO parameter. Age is worked out from the birth date in the natural person's basic
- * information, compared with today's date. The limit is read from company 2's system parameters.
- * Any other person type keeps true.
+ * information, compared with today's date. The limit is read from company 2's system parameters;
+ * when EDADSEGURO is missing or has no numeric value there is no age limit and natural persons keep
+ * true. Any other person type keeps true.
  */
 package com.torravio.loan.query;
 
@@ -37,12 +38,19 @@
 
 			if(tipoPersona.compareTo("NAT")==0){
 
-				/*Obtenemos la edad de la persona*/
-				Integer edad=obtenerEdadActual(obtenerFnacimiento(cperson));
+				/*Obtenemos la edad maxima para el seguro*/
+				Integer edadMaxima=recuperarParametros("EDADSEGURO");
 
-				// Sin seguro a partir de la edad del parametro EDADSEGURO
-				if(edad.compareTo(recuperarParametros("EDADSEGURO"))>=0) {
-					bandera=false;
+				// Sin parametro EDADSEGURO configurado no hay limite de edad y la persona conserva el
+				// seguro; la fecha de nacimiento solo se consulta cuando hay un limite que comparar.
+				if(edadMaxima!=null){
+					/*Obtenemos la edad de la persona*/
+					Integer edad=obtenerEdadActual(obtenerFnacimiento(cperson));
+
+					// Sin seguro a partir de la edad del parametro EDADSEGURO
+					if(edad.compareTo(edadMaxima)>=0) {
+						bandera=false;
+					}
 				}
 			}else if(tipoPersona.compareTo("JUR")==0){
 				/*Las personas Juridicas no tienen seguro*/
@@ -94,15 +102,19 @@
     
     }
     
+    /**
+     * Returns the numeric value of the given parameter, or null when the parameter is not configured
+     * (no row, or a row without a numeric value), so that an unset limit is not mistaken for 0.
+     */
     private Integer recuperarParametros(String parametro) {
 
-        Integer valor=0;
+        Integer valor=null;
         // The parameter is always read for company 2 at the default expiry timestamp, whatever the
         // person's company.
         TsystemparametercompanyKey key=new TsystemparametercompanyKey(2,parametro,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tsystemparametercompany tsystemparametercompany =(Tsystemparametercompany)Helper.getSession().get(Tsystemparametercompany.class, key);
-        // A missing row or missing numeric value leaves the limit at 0, so a natural person with a
-        // non-negative age gets false.
+        // A missing row or missing numeric value leaves the result null; the caller then applies no
+        // age limit. An explicitly configured 0 is still returned as 0.
         if(tsystemparametercompany!=null&&tsystemparametercompany.getValornumerico()!=null){
             valor=(Integer)BeanManager.convertObject(tsystemparametercompany.getValornumerico(), Integer.class);
         }
